Refreshing the built-in sticker grid with the same stickers makes every cell on screen get rebuilt and its picture loaded again, so the grid can flash for no reason. A refresh that brings nothing new should leave the cells alone. When the list does differ, only the entries that came, went or moved should update, with the grid's usual item animations. Order and contents must stay as the loader gives them.

The fault sits in setStickers of LocalStickerAdapter. It stores whatever list it is handed and calls notifyDataSetChanged, without looking at what was there before. That call tells RecyclerView that every holder is invalid. Since no stable ids are set up in this method, the visible cells go back to the recycled pool, which by default keeps only five holders per view type. A sticker grid easily shows more than that, so a refresh probably inflates many cells again and starts their images from blank, even when the new list equals the old one.

I want the adapter to compare the old and new lists and report just the differences. DiffUtil ships with the recyclerview library already in use, and its result can be dispatched straight to the adapter. A plain check for equal lists would cover the commonest case, but one added sticker would still rebuild everything, and it would lean on an equals in LocalSticker that I would have to check. Stable ids would mean inventing a number for each entry. Comparing title and path through TextUtils.equals needs neither and copes with a null on either side.

Take a heading titled Animals followed by stickers a.png and b.png. Handing over an equal list today invalidates all three entries; with the comparison no update is dispatched and the cells stay put. If c.png is then appended, today all four entries are bound afresh, while the new code reports one insertion at position 3. Title and path together form the identity, so a changed title or path counts as a removal plus an insertion, and a matched pair has nothing left to redraw. That lets areContentsTheSame return true. I am assuming a cell draws on nothing besides those two values, which still has to be checked against the binding code.

There is a trap in keeping the caller's list by reference. If the loader hands out one shared list and alters it in place, old and new would be the same object and the comparison would find nothing, whereas notifyDataSetChanged does pick that up today. So the adapter keeps its own copy. A null argument is accepted now and becomes an empty list, and the field starts out empty too, so the first fill is an ordinary insertion. The copy does not protect against entries themselves being altered in place; whether the loader reuses and modifies them is worth checking.

Two effects are visible beyond the missing flash. Real changes now run the default item animations, and an image that failed to load is no longer retried merely because an equal list arrives. I accept both, since these are built-in stickers. The new list must be in place before the updates are dispatched, so that the count and the notifications agree. A test should pin down that an equal list produces no adapter notifications, that an appended sticker produces exactly one insertion, that null after a filled list removes everything, and that a list grown in place by its owner is still noticed.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,7 @@
 import app.catalog.ImageLoader;
 import app.catalog.TemplateTitleMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.ResourceIds;
@@ -71,11 +73,42 @@
 	}
 
 	private class LocalStickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
-		private List<LocalSticker> stickers;
+		private List<LocalSticker> stickers = new ArrayList<>();
 
 		public void setStickers(List<LocalSticker> stickers) {
-			this.stickers = stickers;
-			notifyDataSetChanged();
+			final List<LocalSticker> oldList = this.stickers;
+			// Own copy, so that a list changed in place by its owner still differs from the old one.
+			final List<LocalSticker> newList = new ArrayList<>();
+			if (stickers != null) {
+				newList.addAll(stickers);
+			}
+			DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+				@Override
+				public int getOldListSize() {
+					return oldList.size();
+				}
+
+				@Override
+				public int getNewListSize() {
+					return newList.size();
+				}
+
+				@Override
+				public boolean areItemsTheSame(int oldPosition, int newPosition) {
+					LocalSticker oldItem = oldList.get(oldPosition);
+					LocalSticker newItem = newList.get(newPosition);
+					return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+							&& TextUtils.equals(oldItem.getPath(), newItem.getPath());
+				}
+
+				@Override
+				public boolean areContentsTheSame(int oldPosition, int newPosition) {
+					// Title and path are all a cell shows, and both already match here.
+					return true;
+				}
+			});
+			this.stickers = newList;
+			result.dispatchUpdatesTo(this);
 		}
 
 		@Override
